Once the statement overview has failed to load, or its request has been cancelled, the presenter no longer knows what was asked for. A screen that wants to offer "try again" has to keep its own copy of the page type and both times, and that copy can drift from what was really requested. Add a public `reloadOverview()` to the presenter that takes no arguments and asks again for the overview last requested, with the same loading display and cancelling as a normal load. It should return whether there was anything to ask for again. Existing `loadOverview` calls must behave as they do today.

The presenter takes a page type, a begin time and an end time in `loadOverview`, and uses them only as parameters while it builds the call. What outlives the method is the `subscription` field, which can stop a request but says nothing about what the request was for. When the outcome is an error, or `cancelRequest` sets `subscription` to null, the three values are gone from this class. Asking again is possible only if the caller still has them.

Take `loadOverview(1, 3600500L, 7200000L)`. Today it sends page type 1 with the times "3600" and "7200", because both are divided by 1000 and turned into strings. If that fails, nothing in the presenter can produce those values a second time. With the change, the same call sends exactly the same values, and a later `reloadOverview()` sends 1, "3600" and "7200" again and returns true. On a presenter where `loadOverview` has never been called, `reloadOverview()` returns false, starts nothing and leaves the view alone.

I want the three values to travel together, so I put them in a small private immutable holder, `OverviewRequest`, and keep the latest one in `lastRequest`. Three loose fields would also work, but then I would need a separate flag for "nothing asked yet", since 0 is a perfectly possible page type or time. A null holder says that without a flag. It keeps the times in milliseconds as they were passed in, and the conversion to seconds stays where the call is built, so there is still only one place that decides the format.

The body of `loadOverview` moves into a private `startRequest`, which both public methods use. That way a reload shows loading and cancels the pending request just as a first load does, and the two cannot grow apart. I could keep the observable and subscribe to it again, but the poi id is read while the call is being built. A stored observable would hold on to the old id, while going through `startRequest` reads it afresh. If the poi has changed in between, a reload asks about the current one, which is the sensible answer for a screen that shows the current shop. I note that in the comment next to the parse.

It is tempting to let `reloadOverview()` do nothing while a request is still pending, since the same question is already on its way. I decide against it. If the view calls it directly from its error handling, the subscription may not count as unsubscribed yet, and the retry would be silently swallowed. Cancelling and starting again is what `loadOverview` does already, and it is right in both situations.

`cancelRequest` has to leave `lastRequest` alone. `startRequest` itself calls it, and a screen that cancels when it goes away may well want the same overview when it comes back. Its comment promises that `subscription` ends up null, which remains true; I add that the remembered request stays. The comment at the top of the file says that `loadOverview` cancels any earlier request, so it needs to mention the new method as well.

Two edge cases deserve a mention. `lastRequest` is set before anything else happens, so if the poi id does not parse and `parseInt` throws, the values are still remembered. A reload then throws again if the id is still bad and works if it has become valid. The other is a range that ends at the present moment, which is how at least one caller uses `loadOverview`, passing `now - DAY` and `now`. A reload repeats that same window and does not stretch it to the current time. That fits "try again"; a caller who wants fresher figures should call `loadOverview` with new times.

For existing callers nothing moves: the constructor and the `loadOverview` signature stay, and so does the order of showing loading, cancelling and then building the call. `reloadOverview()` is a plain public method on the class, like `cancelRequest`, without an `@Override`. A screen that holds the presenter through its contract interface probably needs the method declared there before it can call it, which is a separate step.

A test should pin down that a reload before any load returns false and does not touch the view. It should also check that a reload after a failure, and another after `cancelRequest`, sends the same page type and the same two second values as the load before it. One more case is worth having: after two loads with different ranges, a reload must repeat the second one. Finally, a reload while a request is pending should leave the earlier one unsubscribed, so that the view gets one outcome.

@@ -2,7 +2,9 @@
  * Loads the statement overview for a page type and time range and passes the outcome to the view
  * as showOverview or showError. The view is held weakly and checked before each call, so a
  * collected or no longer alive view receives nothing. Only the latest request is kept in
- * subscription, and loadOverview cancels any earlier one before starting.
+ * subscription, and loadOverview and reloadOverview cancel any earlier one before starting.
+ * What was last asked for is kept apart from the subscription, so that it can be asked for again
+ * after a failure or a cancel.
  */
 package com.sankuai.erp.component.bosshd.statement.gather;
 
@@ -26,6 +28,11 @@
      */
     private WeakReference<StatementContract.StatementView> viewRef;
     private Subscription subscription;
+    /**
+     * What loadOverview was last called with, or null before the first call. Success, failure and
+     * cancelRequest all leave it in place.
+     */
+    private OverviewRequest lastRequest;
 
     public StatementOverviewPresenter(StatementContract.StatementView view) {
         this.viewRef = new WeakReference<StatementContract.StatementView>(view);
@@ -33,6 +40,25 @@
 
     @Override
     public void loadOverview(int pageType, long beginTime, long endTime) {
+        lastRequest = new OverviewRequest(pageType, beginTime, endTime);
+        startRequest(lastRequest);
+    }
+
+    /**
+     * Asks again for the page type and time range of the last loadOverview call. A request that is
+     * still pending is cancelled and started anew, so this is safe to call from showError.
+     *
+     * @return false if loadOverview was never called; nothing starts then
+     */
+    public boolean reloadOverview() {
+        if (lastRequest == null) {
+            return false;
+        }
+        startRequest(lastRequest);
+        return true;
+    }
+
+    private void startRequest(OverviewRequest request) {
         if (isViewAlive()) {
             viewRef.get().showLoading();
         }
@@ -40,11 +66,13 @@
         // overview for the newer range.
         cancelRequest();
         // Times go out as whole seconds, so 3,600,500 ms becomes "3600". The poi id must parse as
-        // an int, or parseInt throws before any request starts.
+        // an int, or parseInt throws before any request starts. It is read on every start, so a
+        // reload asks about the poi that is current by then.
         subscription = ApiClient.INSTANCE.getBossApi()
-                .getStatementOverview(pageType,
-                        Integer.parseInt(HeaderParamsHelper.INSTANCE.getPoiId()), String.valueOf
-                                (beginTime / 1000), String.valueOf(endTime / 1000))
+                .getStatementOverview(request.pageType,
+                        Integer.parseInt(HeaderParamsHelper.INSTANCE.getPoiId()),
+                        String.valueOf(request.beginTime / 1000),
+                        String.valueOf(request.endTime / 1000))
                 .compose(ApiResponseSubscriber.<BossApiResponse<StatementOverViewBean>>applySchedulers())
                 .subscribe(new ApiResponseSubscriber<BossApiResponse<StatementOverViewBean>>(viewRef.get()) {
                     @Override
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Can be called with nothing pending, and always leaves subscription null.
+     * Can be called with nothing pending, and always leaves subscription null. lastRequest stays,
+     * so reloadOverview can ask again for what was cancelled.
      */
     public void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -80,4 +109,19 @@
         }
         subscription = null;
     }
+
+    /**
+     * Arguments of one loadOverview call, with the times in milliseconds as passed in.
+     */
+    private static final class OverviewRequest {
+        private final int pageType;
+        private final long beginTime;
+        private final long endTime;
+
+        private OverviewRequest(int pageType, long beginTime, long endTime) {
+            this.pageType = pageType;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
 }
